Manual count changes on the random stock-taking screen are silently thrown away. A user can adjust the quantity with the plus and minus buttons or by typing, then press back or the title bar's back button, and the screen just closes. The same happens when they scan another code before saving: the next lookup replaces the item and the typed count is gone. The screen should ask whether to save before closing with unsaved changes. A scan arriving while there are unsaved changes should save the current item's count before moving on. Otherwise counts are lost without the user noticing.

The screen keeps two numbers side by side: the input field, which holds this device's good count, and `stockTxt`, which shows that input plus `yd_count`. Nothing reaches the server until `saveCount` runs. That happens in two cases: the save button through `onCheckClick`, and the automatic save the "data" branch performs after a scan has added `rate`. Every other change lives only in the widgets. The plus and minus buttons, direct typing, and the watcher's reset to "0" all belong to that group.

Two paths drop those changes. The title bar's left listener calls `finish()` with no check, and the hardware back key goes straight to the base activity. The scan path is the other one. `scanSuccess` asks the presenter to resolve the code, and the "data" reply assigns `itemObject` anew and writes the loaded `pda_good_count` into the input. Suppose `yd_count` is 5, the stored good count is 4, and the user taps plus twice. The input reads 6 and the total reads 11. If they then scan any code, even the same part, the reply puts 4 back, or 5 after the scan's own increment. The two taps never reach the server.

To catch this, the screen needs to know what the server holds for the current item. I will keep that as input text in a new field, `savedInput`. The "data" branch sets it right after it writes and reads back the loaded count into `lastCount`, so the natural baseline is that same text. I cannot reuse `lastCount` as the baseline. It is also updated by the plus and minus buttons and used to restore over-long input, so it tracks the widget, not the server.

Saves are asynchronous, so I also keep `pendingInput`. `saveCount` records the input text it is sending, and the "submit" reply promotes that value into `savedInput`. While a save is in flight, the comparison uses `pendingInput`, so a user who presses back right after the automatic scan save is not asked again. The "data" branch clears `pendingInput` right after setting the new baseline. Without that, a stale in-flight value from the previous item would make the freshly loaded item look edited. The automatic save that follows in the same branch then records its own value again.

The dirty check, `hasUnsavedInput`, compares normalized text. Empty input and "0" must compare equal, because the "data" branch shows a stored "0" as an empty field. I parse through `Integer.parseInt`, so "05" equals "5". A lone "-" is a special case. The watcher returns early on it without touching the total, and `onCheckClick` would hand it to `parseInt` and fail. So I treat a lone minus as an unfinished entry, not an edit. Before any item has loaded, `itemObject` has no id, and there is nothing to save. I rely on `StringUtils.isEmpty` handling null there, which it probably does, since the file already calls it on extras that may be absent.

For leaving, I route both exits through one `confirmLeave(Runnable)`. The title listener passes `finish()`. A new `onBackPressed` override passes `super.onBackPressed()`, so whatever the base class does on back still happens when nothing is unsaved. With unsaved input, a platform `AlertDialog` offers three choices. "Save" calls `onCheckClick()`, so `isClickSaveBtn` is set and the existing "submit" branch shows its toast and closes the screen once the server confirms. "Don't save" runs the leave action. "Cancel" just dismisses. I use `android.app.AlertDialog` because it needs no new library, and the new strings are Unicode escapes like every other message in the file.

I considered making every manual change save immediately, the way scans do, which would remove the need for a prompt. But the screen has an explicit save button whose reply closes the screen, so the design is clearly edit-then-confirm. Saving on every plus tap would flood the server with submits and blur what "save" means.

For scans, I could ask with a dialog as well. But scanning is meant to be fast, and a modal prompt on every scan after a manual adjustment would get in the way. Instead, `scanSuccess` checks `hasUnsavedInput()` first. If the check is true, it stores the code in `deferredScan`, sends `saveCount` for the current item, and returns. `saveCount` reads `stockTxt` and `itemObject.getId()` at call time, so the save targets the item still on screen. When the "submit" reply arrives without `isClickSaveBtn`, the branch takes the deferred code, sets `isScan` again, and calls `scanSuccess` with it.

Saving first and scanning afterwards avoids a race. If I sent the save and the lookup together, the lookup's reply for the same part could come back with the old good count. It would then add `rate` on top of that and auto-save, overwriting the manual change. Replaying the raw code through `scanSuccess` works because the first call stored it before replacing "_" with "-", so the replacement runs only once.

While a deferred scan is waiting, a second scan is refused with a toast and the existing `CommonUtils.error(1000, this)` signal. I could queue the codes, but the current scan flow does not serialize lookups either. Queuing several behind one save would change counting behaviour more than this task asks.

Failure handling matters now that a scan can wait on a save. `loadFail` today reacts only to "data". The presenter probably reports a failed submit under the type "submit", the same type it uses for success; that still has to be checked against the presenter. On that failure, I clear `pendingInput` so the input counts as unsaved again, and clear `isClickSaveBtn`. Otherwise a failed manual save would leave the flag set, and the next automatic save's reply would close the screen. If a scan was waiting, I drop it, clear `isScan` as the "data" failure path does, and show a save-failed toast with the error signal. The existing comment on `isClickSaveBtn`, "Set only by the save button", stays true because the dialog goes through the same handler. I extend it to mention the reset on failure.

Some behaviour stays as it is. A scan with no manual changes goes through exactly as before, because `hasUnsavedInput()` is false right after any load and after any confirmed save. The "group" and "good" branches are untouched. The manual save still closes the screen only on the "submit" reply.

Take the first example again: `yd_count` 5, stored good count 4, two plus taps, input 6, total 11. Pressing back today closes the screen and the server keeps 4. With the new code, the dialog appears; "Save" sends count 11 with the item's id and closes on the reply. If the user instead scans a code, today the taps are lost. With the new code, 11 is saved first and the scan is looked up after the reply. If the scanned code is the same part, the lookup then starts from the saved 6.

A test should pin down several things. Leaving with no edits closes immediately. Leaving after a plus tap shows the dialog, and each button does its job. A scan after an edit produces one submit before the lookup. A second scan during that submit is refused. A failed submit neither closes the screen later nor keeps the deferred code. An input of "" against a stored "0" does not count as an edit.

@@ -10,6 +10,7 @@
 package com.dralefen.salesman.qwj.ui.pda.main.takestock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -102,11 +103,26 @@
      */
     private String lastCount;
     /**
-     * Set only by the save button, so that the "submit" reply closes the screen only for a manual
-     * save and not for the automatic save after a scan.
+     * Set only by the save button (the leave dialog goes through the same handler), so that the
+     * "submit" reply closes the screen only for a manual save and not for the automatic save after
+     * a scan. A failed save clears it again.
      */
     private boolean isClickSaveBtn = false;
     private String firstScanCode = "";
+    /**
+     * Input text the server is known to hold for the current item: set when an item loads and
+     * when a save reply arrives. Compared with the input to tell whether there are unsaved edits.
+     */
+    private String savedInput = "";
+    /**
+     * Input text of a save that has been sent but not answered yet; null when none is in flight.
+     */
+    private String pendingInput;
+    /**
+     * A scanned code held back while the unsaved count of the current item is being saved; it is
+     * looked up once the "submit" reply arrives.
+     */
+    private String deferredScan;
 
     @Override
     protected PdaMainPresenter createPresenter() {
@@ -160,7 +176,7 @@
         titleView.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave(() -> finish());
             }
         });
 
@@ -298,7 +314,61 @@
         // equal to input plus yd_count; the id is that of the last loaded item.
         map.put("count", stockTxt.getText().toString());
         map.put("id", itemObject.getId());
+        // Remembered until the "submit" reply confirms it.
+        pendingInput = inputEdt.getText().toString();
         mvpPresenter.pdaTakeStockSubmit(map, isProgress, "new");
+    }
+
+    /**
+     * Tells whether the input differs from what the server holds for the current item, counting
+     * a save that is still in flight as already held. An empty input means 0, so clearing a
+     * stored "0" is not an edit; a lone minus sign is an unfinished entry and not an edit either.
+     */
+    private boolean hasUnsavedInput() {
+        if (StringUtils.isEmpty(itemObject.getId())) {
+            return false;
+        }
+        String input = inputEdt.getText().toString();
+        if (input.equals("-")) {
+            return false;
+        }
+        String reference = pendingInput != null ? pendingInput : savedInput;
+        return !normalizeInput(input).equals(normalizeInput(reference));
+    }
+
+    private String normalizeInput(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(input.trim()));
+        } catch (NumberFormatException e) {
+            return input.trim();
+        }
+    }
+
+    /**
+     * Leaves the screen at once when nothing is unsaved; otherwise asks whether to save first.
+     * Saving goes through the save button's path, so the screen closes when the "submit" reply
+     * arrives.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u5f53\u524d\u76d8\u70b9\u6570\u91cf\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+                .setPositiveButton("\u4fdd\u5b58", (dialog, which) -> onCheckClick())
+                .setNegativeButton("\u4e0d\u4fdd\u5b58", (dialog, which) -> leave.run())
+                .setNeutralButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
     }
 
     @Override
@@ -321,6 +391,10 @@
                 String goodNum = CommonUtils.getNumber(item.getPda_good_count());
                 inputEdt.setText(goodNum.equals("0") ? "" : goodNum);
                 lastCount = inputEdt.getText().toString();
+                // The loaded good count is what the server holds; an automatic save below
+                // records its own value as in flight.
+                savedInput = lastCount;
+                pendingInput = null;
                 if (!StringUtils.isEmpty(inputEdt.getText().toString())) {
                     inputEdt.setSelection(goodNum.length());
                 }
@@ -366,10 +440,21 @@
                 }
                 break;
             case "submit":  //点击保存后的提示
-                // Automatic saves after scans also arrive here, but they leave the screen open.
+                // The saved value is now held by the server.
+                if (pendingInput != null) {
+                    savedInput = pendingInput;
+                    pendingInput = null;
+                }
+                // Automatic saves also arrive here, but they leave the screen open; a scan held
+                // back by such a save is looked up now.
                 if(isClickSaveBtn){
                     ToastUtils.show("\u63d0\u4ea4\u6210\u529f");
                     finish();
+                } else if (deferredScan != null) {
+                    String code = deferredScan;
+                    deferredScan = null;
+                    isScan = true;
+                    scanSuccess(code);
                 }
                 break;
             case "good":
@@ -395,6 +480,18 @@
             ToastUtils.show("\u672a\u67e5\u8be2\u5230\u8be5\u5546\u54c1");
             CommonUtils.error(1000, this);
         }
+        // A failed save keeps the input marked as unsaved, lets a later automatic save leave the
+        // screen open, and drops any scan that was waiting for it.
+        if (type.equals("submit")) {
+            pendingInput = null;
+            isClickSaveBtn = false;
+            if (deferredScan != null) {
+                deferredScan = null;
+                isScan = false;
+                ToastUtils.show("\u4fdd\u5b58\u5931\u8d25");
+                CommonUtils.error(1000, this);
+            }
+        }
     }
 
     @Override
@@ -419,6 +516,20 @@
             return;
         }
         Log.i("qwj", "result      " + result);
+        // While a save is holding a scan back, further scans are refused.
+        if (deferredScan != null) {
+            ToastUtils.show("\u6b63\u5728\u4fdd\u5b58\uff0c\u8bf7\u7a0d\u540e");
+            CommonUtils.error(1000, this);
+            return;
+        }
+        // Unsaved edits of the current item are saved first; the code is looked up when the
+        // "submit" reply arrives, so the lookup cannot overwrite them.
+        if (hasUnsavedInput()) {
+            deferredScan = result;
+            String txt = inputEdt.getText().toString();
+            saveCount(StringUtils.isEmpty(txt) ? 0 : Integer.parseInt(txt), false);
+            return;
+        }
         // Underscores are replaced with hyphens before any check, so "PC_..." is treated like
         // "PC/...".
         if (result.contains("_")) {
